The crop mask does not always show the window it was given. When the view width and the window width differ by an odd number, the white outline's right side sits one pixel away from the edge of the clear area. The outline also has a small gap at each outer corner. Changing the size after the view has been drawn does not refresh it, and a white line can show while only one dimension is set. The outline should be closed and follow the clear area exactly, size changes should appear by themselves, and no outline should show until both dimensions are set.

The picture has two parts that are meant to describe the same rectangle: four dark strips that leave a clear window, and a white outline around it. The trouble is that each part works out its edges separately. The left side comes from borderDistance, the right strip starts at (width + borderWidth) / 2, and the right line is placed at width - borderDistance. In exact arithmetic the last two are equal, but these are integer divisions, and they round in different directions.

Take a width of 1080 and a borderWidth of 801. Today borderDistance is 279 / 2, which is 139, and the right strip starts at 1881 / 2, which is 940. The clear window therefore runs from 139 to 940 and is 801 wide, as requested. The right line, however, is drawn at 1080 - 139, which is 941. With a 2 pixel stroke centred there, it covers 940 to 942 and lies wholly on the mask instead of straddling the edge. The top and bottom lines also run on to 941.

With borderWidth 800 the same expressions give 140, 940 and 940, so everything lines up, which makes the fault easy to miss. The vertical axis does not have it, because the strips and the lines there both use (height + borderHeight) / 2. A height of 1920 with a borderHeight of 801 gives 559 and 1360 for both.

I want each edge computed once and shared. The left and top edges keep their present formulas, and the right and bottom edges become the left plus borderWidth and the top plus borderHeight. For 1080 and 801 that gives 139 and 940 for the strips and the outline alike. For any window that fits in the view, left plus borderWidth equals the old (width + borderWidth) / 2, so the clear area does not move; only the misplaced outline does. I could instead change just the right line to use the strip's expression, but that leaves the same edge spelled out in several calls, which is how the two drifted apart.

The corners are a separate flaw in the same outline. Each side is its own line that stops exactly at the window's corner, and with the default butt cap a line does not extend past its end point. For a window whose top left corner is at 140, 560, the top line covers y 559 to 561 from x 140, and the left line covers x 139 to 141 from y 560. The single pixel at 139, 559 belongs to neither. The other three corners lose a pixel in the same way.

Lengthening two of the lines by half the stroke would fill those pixels, but it puts the stroke width into the coordinates. Drawing one stroked rectangle is simpler: the default miter join closes the corners, and the 2 pixel stroke still straddles every edge. It does mean the shared Paint changes style as well as colour. Since mPaint is kept between passes, the style must go back to FILL before the strips are drawn. Otherwise the second draw would outline the strips instead of filling them, and the mask would turn into a few dark frames. The comment on mPaint has to mention style too.

A stroked rectangle also makes me decide what happens when there is no window. With only borderWidth set to 800 in a 1080 by 1920 view, the top and bottom lines both land at y 960 and draw a white bar from 140 to 940 across an otherwise full mask. With nothing set and a view 1081 wide, the lines run from 540 to 541 and leave a tiny white speck. I don't want to depend on how a stroked empty rectangle renders either, so the outline is skipped unless both sizes are positive. The strips are drawn before that check, so the mask still covers the whole view.

The last part is staleness. The setters only store a number, and the class comment tells callers to set both before the first draw. If a view showing an 800 wide window is given 600, it keeps showing 140 to 940 until something else happens to redraw it, when it should show 240 to 840. Calling invalidate in each setter fixes that. I prefer it to leaving the call to every user of the view, because only the view knows that its drawing depends on these fields. The class comment must stop saying that the setters don't invalidate.

The fragment that uses this view sets the height and then the width, one straight after the other. That keeps working: invalidate only schedules a draw, so two calls in a row on the UI thread should end in one frame with both values. Calling invalidate does bring the usual rule that it belongs on the UI thread. The fragment probably sets the sizes there already, since it looks the view up just before, but that is worth checking, and I will state the rule on the setters.

Windows larger than the view deserve a thought, but I leave them alone. The left edge goes negative, the side edges fall outside the canvas, and that is how it looks today too. Shrinking the window to fit would show an area that differs from the size the caller asked for, and the caller probably crops by that size, so it would be misleading.

A test can draw the view into a bitmap and look at pixels. It should use a view 1080 wide with a borderWidth of 801 and check that the white right edge covers columns 939 and 940 and not 941. It should also check the outermost corner pixels, draw twice to prove that the mask is still filled the second time, and confirm that no white appears with one dimension missing. A separate check should confirm that each setter requests a redraw.

@@ -2,8 +2,8 @@
  * Draws a translucent dark mask over the whole view with a clear rectangle centred in it, then
  * outlines that rectangle with a thin white border. The rectangle's size comes only from
  * setBorderWidth and setBorderHeight, and onDraw works out every edge from those two values and
- * the current view size. The setters don't invalidate, so set both before the view is drawn. Until
- * then both are zero and the mask covers everything.
+ * the current view size. Each setter asks for a redraw, so the sizes can be set before or after the
+ * view is first drawn. Until both are set, the mask covers everything and no border is drawn.
  */
 package com.dalmelia.firstpage.view;
 
@@ -20,8 +20,8 @@
 public class ClipView extends View
 {
     /**
-     * One Paint serves both the mask fill and the border lines. onDraw sets its colour each pass,
-     * so the order of drawing matters.
+     * One Paint serves both the mask and the border. onDraw sets its colour and style before
+     * drawing each of the two, so the order of drawing matters.
      */
     private Paint mPaint = new Paint();
 
@@ -63,48 +63,64 @@
         mPaint.setColor(0xaa000000);
 
 
-        // The horizontal inset of the window from each side. For example, width 1080 and
-        // borderWidth 800 give 140, so the window spans x 140 to 940. Height 1920 and borderHeight
-        // 800 give a top of 560 and a bottom of 1360.
-        int borderDistance = (width - borderWidth) / 2;
-        int borderTop = (height - borderHeight) / 2;
+        // The four edges of the clear window, worked out once so that the mask and the border
+        // can't disagree. For example, width 1080 and borderWidth 800 give x 140 to 940, and
+        // height 1920 and borderHeight 800 give y 560 to 1360. When the space left over is odd,
+        // the spare pixel goes to the right or bottom strip: width 1080 and borderWidth 801 give
+        // x 139 to 940.
+        int windowLeft = (width - borderWidth) / 2;
+        int windowTop = (height - borderHeight) / 2;
+        int windowRight = windowLeft + borderWidth;
+        int windowBottom = windowTop + borderHeight;
+
+        // The border of the previous pass leaves the paint on STROKE, but the mask must be filled.
+        mPaint.setStyle(Paint.Style.FILL);
 
         // 边框四周的遮罩
-        canvas.drawRect(0, 0, width, borderTop, mPaint);
+        canvas.drawRect(0, 0, width, windowTop, mPaint);
         // Bottom strip, then left and right strips. The side strips span only the window's height,
         // so they don't overlap the top and bottom strips and darken them twice.
-        canvas.drawRect(0, (height + borderHeight) / 2, width, height, mPaint);
-        canvas.drawRect(0, (height - borderHeight) / 2, borderDistance, (height + borderHeight) / 2, mPaint);
-        canvas.drawRect((width + borderWidth) / 2, (height - borderHeight) / 2, width, (height + borderHeight) / 2, mPaint);
+        canvas.drawRect(0, windowBottom, width, height, mPaint);
+        canvas.drawRect(0, windowTop, windowLeft, windowBottom, mPaint);
+        canvas.drawRect(windowRight, windowTop, width, windowBottom, mPaint);
 
+
+        // Without both sizes there is no clear window, so there is nothing to outline.
+        if (borderWidth <= 0 || borderHeight <= 0)
+        {
+            return;
+        }
 
         // 绘制边框，样式为：----
         mPaint.setColor(0xffffffff);
+        mPaint.setStyle(Paint.Style.STROKE);
         // The 2 px stroke is centred on each window edge, so the white line overlaps the mask and
         // the window by about 1 px each.
         mPaint.setStrokeWidth(2);
 
-        // 上边
-        canvas.drawLine(borderDistance, (height - borderHeight) / 2, width - borderDistance, (height - borderHeight) / 2, mPaint);
-
-        // 下边
-        canvas.drawLine(borderDistance, (height + borderHeight) / 2, width - borderDistance, (height + borderHeight) / 2, mPaint);
-
-        // 左边
-        canvas.drawLine(borderDistance, (height - borderHeight) / 2, borderDistance, (height + borderHeight) / 2, mPaint);
-
-        // 右边
-        canvas.drawLine(width - borderDistance, (height - borderHeight) / 2, width - borderDistance, (height + borderHeight) / 2, mPaint);
+        // A single stroked rectangle joins its sides, so the outer corners are closed. Four
+        // separate lines would each stop at the window's corner and leave a gap there.
+        canvas.drawRect(windowLeft, windowTop, windowRight, windowBottom, mPaint);
     }
 
+    /**
+     * Sets the height of the clear window in pixels and asks for a redraw, so it also takes effect
+     * on a view that is already on screen. Call it on the UI thread.
+     */
     public void setBorderHeight(int borderHeight)
     {
         this.borderHeight = borderHeight;
+        invalidate();
     }
 
+    /**
+     * Sets the width of the clear window in pixels and asks for a redraw, so it also takes effect
+     * on a view that is already on screen. Call it on the UI thread.
+     */
     public void setBorderWidth(int borderWidth)
     {
         this.borderWidth = borderWidth;
+        invalidate();
     }
 
 }
